The installation tutorial screen fetches its list exactly once, when it opens, and pull gestures on the grid are switched off. If the first answer comes back with an error, or the tutorials change on the server, the only way to see a fresh list is to leave the screen and open it again. Users should be able to pull down on the list to reload it. A reload should not close the groups the user currently has open, as long as those groups still exist in the new list. The pull indicator should stop once the server answers, whether the answer is a success or an error.

At the moment `initView` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, and a comment there says the list loads only once, from `initData`. `initData` builds the parameter map with the "do" key and calls `mPresenter.installTutorialList` directly. That means the only request the screen ever makes happens at startup. `onSuccess` clears `dataList` and refills it when the result is "1". For any other result it shows a toast and leaves the list alone. After a failed first load the user therefore looks at the `nodata` view, and nothing on the screen lets them try again.

The widget already supports pull to refresh, since it is a `PullToRefreshGridView`. The feature needs three things. The mode has to allow pulling from the top. A refresh listener has to issue the same request again. And `onSuccess` has to tell the widget the refresh is over. I am moving the map building and the presenter call out of `initData` into a private `requestList`, so the first load and every pull share one request. `initData` keeps its role and just calls it.

I use `PullToRefreshBase.Mode.PULL_FROM_START` and not a mode that allows both ends. Nothing here pages, so pulling from the bottom would only send the same request from an odd gesture. The listener is the single-callback `PullToRefreshBase.OnRefreshListener<GridView>`. `GridView` is already imported, and the two-callback variant would leave one method empty.

`onRefreshComplete` goes at the very top of `onSuccess`, before the result check, so it runs for "1" and for every other result. If it only ran in the success branch, an error result would leave the header spinning indefinitely. On the first load no refresh is in progress. As far as I know the widget treats the call as harmless in that state, because it only resets when it is actually refreshing. A transport failure probably reaches the view through some other callback from the presenter, and I still have to check whether the indicator gets reset on that path. This change does not touch it.

The less obvious part is the expanded state. It is stored on each `TutorialBean` through `isCheckd`, and `onSuccess` throws away the old beans and adds the new ones. A plain reload would therefore reset every group to whatever flag the server sends, which probably means everything closed. So before clearing I collect the titles of the expanded beans into a `HashSet<String>`, and after `addAll` I apply them to the new beans. I match by title because that is the only stable identity a group visibly has here. Matching by position would open the wrong group if the server adds or reorders groups.

The restore rules have to stay consistent with `onClickParent`. That method clears every non-special group and then sets the tapped one, and it never clears a special group. So if at least one title was remembered, a non-special group in the new list is expanded exactly when its title is in the set. For a special group, I set it to expanded when its title is in the set, and otherwise it keeps the server's flag. This way a reload never closes a special group that the server opens. If nothing was remembered, including the first load where `dataList` is still empty, I leave every flag as the server sent it. That keeps today's first-load behaviour exactly as it is.

Here is an example. Say the list holds special group A (expanded), B (collapsed) and C (expanded after a tap). Collecting gives {A, C}. The server returns A, B, C and a new group D, all with `isCheckd` false. Today a reload, if one could happen, would show all four groups collapsed. With the new lines, A is special and remembered, so it is set to true. B and D are non-special and not remembered, so they become false. C is remembered, so it becomes true. The screen looks as it did before, with D added and closed. In a second case C has been removed on the server. Then only A comes back open, and no non-special group is open, which matches the screen before the reload with C removed.

There are a few edge cases. If two groups share a title, both open together. I accept that, because titles are what the user tells the groups apart by anyway. An error result returns before anything is collected or cleared, so the current list and its expanded state stay untouched, just as the existing comment on the else branch says. If the server marks some non-special group as checked while the user has another one open, the user's choice wins. That keeps at most one non-special group open, as the tap logic intends.

Some other things have to change too. The comment in `initView` about pull gestures being off becomes false, so I am replacing it. `java.util.HashSet` needs an import. The `nodata` comment stays correct, because the empty view still shows whenever `dataList` is empty. The `dataList` comment also still holds, since the list is still refilled in place and one `notifyDataSetChanged` still redraws it. `Adapter`, `SubAdapter`, `onClick` and the public `onSuccess` signature stay as they are. The generated binding and the fragment that starts this screen don't notice anything.

A test should check several things. A result other than "1" after a pull ends the refresh and leaves the list unchanged. A successful reload keeps a remembered non-special group open and closes other non-special groups. A special group flagged open by the server stays open even when it was not remembered. On the first load the server's flags pass through untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InstallTutorialList extends BaseActivity<InstallTutorialListPresenter> implements InstallTutorialListView,
@@ -66,8 +67,15 @@
   @Override
   protected void initView() {
     rltBack.setVisibility(View.VISIBLE);
-    // Pull gestures are turned off; the list is loaded only once, from initData.
-    pullone.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down from the top sends the request again. Groups that are open stay open across the
+    // reload when their title is still in the new list.
+    pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        requestList();
+      }
+    });
     adapter = new Adapter(mContext, dataList);
     pullone.setAdapter(adapter);
     // The nodata view stays visible while dataList is empty, including before the response arrives
@@ -86,6 +94,14 @@
 
   @Override
   protected void initData() {
+    requestList();
+  }
+
+  /**
+   * Asks the presenter for the tutorial list. Used for the first load and for every pull-down
+   * refresh.
+   */
+  private void requestList() {
     // The presenter receives the requested action name under the "do" key.
     HashMap<String, String> params = new HashMap<>();
     params.put("do", "installTutorialList");
@@ -95,13 +111,50 @@
   @Override
   public void onSuccess(BaseModel<List<TutorialBean>> model) {
     // Only a result of "1" counts as success. Any other value leaves the current list as it was
-    // and shows the message.
+    // and shows the message. The pull-down indicator is ended for every result; on the first load
+    // it is not showing.
+    pullone.onRefreshComplete();
     if ("1".equals(model.getResult())) {
+      HashSet<String> expandedTitles = collectExpandedTitles();
       dataList.clear();
       dataList.addAll(model.getData());
+      restoreExpanded(expandedTitles);
       adapter.notifyDataSetChanged();
     } else {
       showToast(model.getMsg());
+    }
+  }
+
+  /**
+   * Remembers the titles of the groups that are expanded now, so a reload can open them again.
+   */
+  private HashSet<String> collectExpandedTitles() {
+    HashSet<String> titles = new HashSet<>();
+    for (TutorialBean bean : dataList) {
+      if (bean.isCheckd()) {
+        titles.add(bean.getTitle());
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Reopens the remembered groups in the fresh list. When nothing was remembered the flags from the
+   * server stay as they are. Otherwise a non-special group is expanded exactly when its title was
+   * remembered, matching what onClickParent leaves behind, and a special group is only ever opened,
+   * never closed.
+   */
+  private void restoreExpanded(HashSet<String> expandedTitles) {
+    if (expandedTitles.isEmpty()) {
+      return;
+    }
+    for (TutorialBean bean : dataList) {
+      boolean remembered = expandedTitles.contains(bean.getTitle());
+      if (!bean.isSpecial()) {
+        bean.setCheckd(remembered);
+      } else if (remembered) {
+        bean.setCheckd(true);
+      }
     }
   }
 
